The screen for one scenic area repeats itself. The been and want sections are rendered by two near-identical branches that differ only in which fields they touch. The number of rows per page is written out separately in each request and again where the list scrolls to a new page, so altering one and missing another would put the scroll position on the wrong row. Both loads also unpack the response in their own way. Please have each of these rules stated once, with everything the screen shows, requests and selects staying exactly as it is today.

The screen has two people sections, and renderUI spells out each one in full. For the been section it checks that listBeen is non-null and non-empty and that beenCount is not zero, then shows the count text and the layout, formats the label, fills the gallery and clears showTips. Otherwise it hides the two views. The want section does the same with listWant, wantCount, lblWant and its own views. Nothing but the field names differs, so any change to the rule has to be made twice, and a slip in one copy would be easy to miss.

The second repetition is quieter but riskier. The literal 10 is passed to getAreaThrends three times: in the first attempt, in its retry after 500 ms, and in the paging load. It appears a fourth time in updateList, where (curPage - 1) * 10 finds the first row of the page just loaded. These four are one fact. If someone raised the request size to 20 and left updateList alone, page 3 would start at row 40 while the list still selected row 20, and nothing would fail loudly.

The third is the response. Both loads cast getData to a map of lists and both treat a null map and an empty one alike, but one says so with a positive condition and the other with a negated one and an early return. The reader has to work out that they agree. I want that rule stated in one place, with each load deciding only what to do when there is nothing to read.

For the sections I take one method, renderPeople, that receives the list, the count, the label and the three views, and reports whether the section is shown. It works out the condition once and derives a single visibility value from it, which replaces the mirrored show and hide branches. It sets the text and fills the gallery only when the section is shown, as now, and in the same order: visibility first, then text, then gallery.

I leave showTips out of that method. The flag belongs to the decision about the tips label further down in renderUI, and a method that draws a section should not quietly alter it. The caller clears it when renderPeople returns true. It is tempting to assign the flag directly from the two results, but that would also set it back to true on a later render, whereas today renderUI only ever clears it. Two small conditional assignments keep that one-way behaviour.

A small class holding the label and views of a section would shorten the argument list, and six parameters is admittedly a lot. But it would also mean reworking how the fields are set up for the sake of two calls. A private method with plain parameters is the smaller step, and the two call sites read side by side so that a swapped argument stands out.

Take a response with two users in listBeen, a beenCount of 57 and a null listWant. Under the present lines the been views become visible, the label is formatted with 57, the gallery gets the two users, showTips turns false, and the want views go to GONE. Under the new lines the first call computes true, sets both views visible, formats with 57, fills the gallery and returns true, so showTips is cleared; the second call computes false, sets GONE twice and touches neither text nor gallery. The result is the same.

The count matters as much as the list. With two users in listBeen but a beenCount of 0, the present condition fails on its last term and hides the section, and the shared condition keeps that term, so the section is still hidden and showTips is not cleared by it. Dropping the term as redundant would be a mistake, because the count and the list are separate values.

For requests, PAGE_SIZE holds the 10 and requestPage makes the call with areaId, curPage and that size. The retry stays in loadDefaultData, since the paging load makes a single attempt today and folding the retry into the shared method would give paging a second request and a delay it does not have. updateList uses the same constant: with curPage at 3 it computes 20 before and after, and with curPage at 2 it computes 10. The comments that quote the figure get reworded so that they do not claim more than the code beside them.

For the response, getLists returns the map, or null when the map is absent or empty. The first load then fills its three lists only when it gets a map, and the paging load returns early when it does not. An empty map, which today fails the size check in one place and triggers the return in the other, becomes null and takes the same path in each. I keep the paging load's temp list as it is: a failed response still goes on with an empty list, and one lacking a mark entry still hands on whatever get returns. Changing either is a question of behaviour, not repetition.

Nothing outside the class should need to follow. All the new members are private and no existing signature moves. The area details tests open this screen as the tab at index 3 and hold it by its type, and both still work. The thread split also stays: requestPage and getLists take the place of code inside the load methods, and renderPeople is called from renderUI, so no view is touched from a new place.

A test worth having would pin the rules that are now shared: each section visible with a non-empty list and a non-zero count, hidden when the list is null, the list is empty or the count is 0, and one section shown while the other is hidden, since crossed arguments are the likeliest mistake here. For paging, it should check that a request for page 3 asks for 10 rows and that row 20 is selected once more than 20 rows exist. An empty map on either load should leave the existing lists as they were.

@@ -46,6 +46,10 @@
 	private static final int DEFSULT = 1;
 	private static final int PAGING = 2;
 	/**
+	 * Rows asked for per page; updateList also uses it to find where a page starts.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Starts true and is cleared only when the been or want section is shown; once cleared,
 	 * renderUI never shows the tips label, even with no marks.
 	 */
@@ -129,16 +133,31 @@
 	}
 	
 	/**
+	 * Makes one request for the page curPage points at; the result may be null.
+	 */
+	private CallResult requestPage(){
+		return query.getAreaThrends(areaId, curPage, PAGE_SIZE);
+	}
+	
+	/**
+	 * Returns the lists carried by a response, or null if the map is missing or empty.
+	 */
+	private Map<String, List> getLists(CallResult cr){
+		Map<String, List> data = (Map<String, List>) cr.getData();
+		return data == null || data.size() == 0 ? null : data;
+	}
+	
+	/**
 	 * 第一次加载页面使用的数据
 	 */
 	private void loadDefaultData() {
-		// Asks for 10 rows per page. A null result gets one retry after 500 ms, and a second null
-		// sets the failure tip and leaves the lists null.
-		CallResult cr = query.getAreaThrends(areaId,curPage,10);
+		// A null result gets one retry after 500 ms, and a second null sets the failure tip and
+		// leaves the lists null.
+		CallResult cr = requestPage();
 		if(cr == null){
 			try {
 				Thread.sleep(500);
-				cr = query.getAreaThrends(areaId,curPage,10);
+				cr = requestPage();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -153,8 +172,8 @@
 				
 				// All three lists and the totals come from this one response; a missing or empty
 				// map leaves the lists null, which renderUI treats as nothing to show.
-				Map<String, List> data =(Map<String, List>) cr.getData();
-				if(data != null && data.size() != 0){
+				Map<String, List> data = getLists(cr);
+				if(data != null){
 					listBeen = data.get("been");
 					listWant = data.get("want");
 					listMark = data.get("mark");
@@ -169,14 +188,14 @@
 	 * 分页时使用此加载数据
 	 */
 	private void loadPagingData() {
-		CallResult cr = query.getAreaThrends(areaId, curPage, 10);
+		CallResult cr = requestPage();
 		// A null result posts nothing, yet doInBackground still sends PAGING, so updateList only
 		// refreshes the rows already there; an empty data map returns the same way.
 		if(cr != null){
 			List<Mark> temp = new ArrayList<Mark>();
 			if(cr.isSuccess()){
-				Map<String, List> data =(Map<String, List>) cr.getData();
-				if(data == null || data.size() == 0) return;
+				Map<String, List> data = getLists(cr);
+				if(data == null) return;
 				temp =	data.get("mark");
 			}
 			// Appends to the same list the adapter holds, on the UI thread ahead of the PAGING
@@ -199,32 +218,34 @@
 	}
 	
 	/**
+	 * 呈现到过或想去的人
+	 * Shows the section only if it has both people and a non-zero count, and returns whether it
+	 * is shown.
+	 */
+	private boolean renderPeople(List<MarkUser> people, int count, String label,
+			TextView txtNum, LinearLayout layPeople, GallerySingleLineView gvPeople){
+		boolean shown = people != null && people.size() != 0 && count != 0;
+		int visibility = shown ? View.VISIBLE : View.GONE;
+		txtNum.setVisibility(visibility);
+		layPeople.setVisibility(visibility);
+		if(shown){
+			txtNum.setText(String.format(label, count));
+			gvPeople.renderGallery(people);
+		}
+		return shown;
+	}
+	
+	/**
 	 * 呈现UI
 	 */
 	private void renderUI(){
 		// 到过
-		if(listBeen != null && listBeen.size() != 0 && beenCount != 0){
-			txtBeenNum.setVisibility(View.VISIBLE);
-			layBeen.setVisibility(View.VISIBLE);
-			txtBeenNum.setText(String.format(lblBeen, beenCount));
-			gvBeen.renderGallery(listBeen);
+		if(renderPeople(listBeen, beenCount, lblBeen, txtBeenNum, layBeen, gvBeen))
 			showTips = false;
-		}else{
-			txtBeenNum.setVisibility(View.GONE);
-			layBeen.setVisibility(View.GONE);
-		}
 		
 		// 想去
-		if(listWant != null && listWant.size() != 0 && wantCount != 0){
-			txtWantNum.setVisibility(View.VISIBLE);
-			layWant.setVisibility(View.VISIBLE);
-			txtWantNum.setText(String.format(lblWant, wantCount));
-			gvWant.renderGallery(listWant);
+		if(renderPeople(listWant, wantCount, lblWant, txtWantNum, layWant, gvWant))
 			showTips = false;
-		}else{
-			txtWantNum.setVisibility(View.GONE);
-			layWant.setVisibility(View.GONE);
-		}
 		
 		// 景区Mark
 		if(getListData() != null && getListData().size() != 0){
@@ -264,9 +285,9 @@
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 			UIHelper.setListViewHeightBasedOnChildren(this.getListView());
-			// First row of the page just loaded: curPage 3 gives (3-1)*10 = 20, selected only if
+			// First row of the page just loaded: curPage 3 at 10 rows a page gives 20, selected only if
 			// more than 20 rows exist, so a page that added nothing keeps the position.
-			int cur = (curPage - 1) * 10;
+			int cur = (curPage - 1) * PAGE_SIZE;
 			if(getListData().size() > cur)
 				this.setSelection(cur);
 		}
